When a layout change breaks the drum kit screen, binding fails on the first missing view and says nothing about the rest. If both the hihat and ride pads are missing, only hihat is reported. Fixing layouts becomes a loop of rebuilding and rediscovering one missing id at a time.

Binding should check every required view before it fails, then raise one NullPointerException that names all missing ids in lookup order. When exactly one id is missing, the message must stay word for word what it is today.

Today bind wraps all fifteen lookups in a labeled block named missingId. Before each lookup it sets the shared local id to the next resource id and calls ViewFinder.findDescendantView. If the result is null, it breaks out of the block. After the block it turns id into a resource name and throws "Missing required view with ID: " plus that name. The break leaves id pointing at the lookup that failed, so the report is exact. The catch is that the lookups after the first failure never run. The comment in bind even calls this out: with hihat and ride both missing, only hihat is named.

That comes straight from the control flow. One int can only hold one id, and break ends the block at once, so the first gap is the only one anyone ever learns about. For a screen with eight pads, three includes and several controls, a reworked layout can easily lose more than one view. Reporting them one per failed bind makes each fix cost a rebuild just to find the next gap.

I want bind to keep going past a missing view and note it. Once every lookup has run, it should throw a single exception that lists them all. The natural way is to pass a List<Integer> through the lookups and have a small private helper, findRequiredView. It calls ViewFinder.findDescendantView, adds the id to the list when the result is null, and returns whatever it found. Each lookup in bind becomes one assignment with the usual cast. Casting null to MaskableImageView or any other view type is legal and yields null, so a missing view simply leaves its local as null.

I considered a lighter variant that keeps the id = ... lines and swaps each break for an add to the list. That keeps the labeled block alive only to hold a brace level. Every lookup would still be four lines, and the shared id variable would no longer mean anything once several ids can be missing. The helper removes that repetition, and because it lives in this class beside bind, it fits how the file already works.

Order matters in two ways. First, the list is filled in lookup order, so the message lists ids in the same order the old code would have found them one at a time. Second, the nested binds need care. Today GesturesDialogBinding.bind runs right after gestures_dialog is found, before hihat and the rest are even looked up. Anything it throws therefore surfaces ahead of a later missing id. If I kept that order, a broken sub-layout would hide the very list I am trying to produce. So the three nested binds for gestures_dialog, gestures_toast and title_bar move after the check on the list. They only run once every top-level view is present, and among themselves they keep their old order: dialog, toast, title bar. The comment that describes the old timing has to be rewritten, because it would become false.

There is one more reason the nested binds must wait. With collection in place, a missing include root leaves its View local null. Passing null into the nested bind would fail in an unhelpful way. Throwing on a non-empty list before reaching them rules that out.

The message needs care, because callers or tests may match on the text. When exactly one id is missing, a helper named missingViewsException builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working. Only the multi-id case is new text, and that case could not occur before.

Take an example where only snaredrum is missing. Today id is left at R.id.snaredrum and the message is "Missing required view with ID: " plus that resource's name, probably "com.v.magicmotion:id/snaredrum". Under the new lines the list holds just R.id.snaredrum, the single-id branch runs, and the string is identical. Now take hihat and ride both missing. Today the message names only hihat and ride goes unseen. Now the list holds R.id.hihat then R.id.ride, and the message reads "Missing required views with IDs: " followed by the hihat name, ", ", and the ride name, hihat first.

Wrong view types behave as before. The cast sits on the same line as the lookup, so a crash view that is not a MaskableImageView still throws ClassCastException at that point. If an earlier view has the wrong type, that exception comes before the list is checked. That matches today's behaviour, where the cast also ran before the null check, and the task does not ask me to change it. The final (ConstraintLayout) cast on rootView also stays where it was, just before the constructor call.

The constructor is unchanged. It still receives the nested bindings rather than raw include views, and the return statement passes the same sixteen arguments in the same order. The two inflate overloads still end in bind(root), so they pick up the fuller report for free. I need new imports for java.util.ArrayList and java.util.List, grouped after the existing com imports to match the file's ordering. The class header comment says bind "stops at the first missing one", which will no longer be true, so it needs rewording. It also needs to say that the includes are wrapped only after all lookups succeed. I also want a short Javadoc on bind that states the all-at-once reporting, since that is now part of its contract.

There are a few edge cases to keep in mind. If nothing is missing, the list stays empty, the check passes, and the path is the same as today apart from the extra list allocation. If all fifteen are missing, the message lists fifteen names. That is long, but it is exactly the information someone fixing the layout needs. Resource name lookup happens only while building the exception, never on the success path.

A test should pin down several behaviours. A root with every view present binds and exposes the same fields. A root missing exactly one view throws a NullPointerException whose message matches the old text exactly. A root missing hihat and ride throws one exception naming both, hihat before ride. A root with gestures_dialog present but broken inside, and hihat missing, now reports hihat rather than the nested failure. That last case is the behaviour change, and the new comments describe it.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_drum_kit screen: eight MaskableImageView pads, a close image, a lock Switch
  * with its TextView, a sensor bar FrameLayout and three included sub-layouts. bind resolves
- * fifteen ids in a fixed order and stops at the first missing one, throwing a NullPointerException
- * with that id's resource name. The included layouts are not kept as raw views. Each is passed to
- * its own binding class's bind, and the resulting nested binding is stored, so callers reach those
+ * fifteen ids in a fixed order and looks up every one of them before failing; if any are missing,
+ * it throws a single NullPointerException naming each missing id's resource name in that order.
+ * The included layouts are not kept as raw views. Once all lookups succeed, each is passed to its
+ * own binding class's bind, and the resulting nested binding is stored, so callers reach those
  * children through fields such as titleBar.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 
 import com.v.magicmotion.R;
 import com.quanolin.widget.MaskableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrumKitActivityBinding implements RootBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -125,124 +129,97 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView. Every required id is looked up before anything is thrown; if any are missing,
+   * one NullPointerException names all of them, in lookup order.
+   */
   @NonNull
   public static DrumKitActivityBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its id.
-    int id;
-    // Lookups follow the order below. If both hihat and ride are missing, only hihat is reported,
-    // because the break leaves id at R.id.hihat and the ride lookup never runs.
-    missingId: {
-      id = R.id.basedrum;
-      MaskableImageView basedrumImage = (MaskableImageView) ViewFinder.findDescendantView(rootView, id);
-      if (basedrumImage == null) {
-        break missingId;
+    // Look up every required view before giving up, so one failure names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow the order below, and missing ids are reported in that order. If both hihat
+    // and ride are missing, both are reported, hihat first.
+    MaskableImageView basedrumImage =
+        (MaskableImageView) findRequiredView(rootView, R.id.basedrum, missingIds);
+    ImageView closeImage = (ImageView) findRequiredView(rootView, R.id.close, missingIds);
+    MaskableImageView crashImage =
+        (MaskableImageView) findRequiredView(rootView, R.id.crash, missingIds);
+    MaskableImageView floordrumImage =
+        (MaskableImageView) findRequiredView(rootView, R.id.floordrum, missingIds);
+    // Fetched as a plain View because it is handed on whole to GesturesDialogBinding.bind below;
+    // the check here covers only the included root's id.
+    View gesturesDialog = findRequiredView(rootView, R.id.gestures_dialog, missingIds);
+    // Same pattern as gestures_dialog: found as a View, then wrapped by
+    // LayoutGesturesToastBinding.bind below.
+    View gesturesToast = findRequiredView(rootView, R.id.gestures_toast, missingIds);
+    MaskableImageView hihatImage =
+        (MaskableImageView) findRequiredView(rootView, R.id.hihat, missingIds);
+    MaskableImageView leftTomImage =
+        (MaskableImageView) findRequiredView(rootView, R.id.lefttomdrum, missingIds);
+    MaskableImageView rideImage =
+        (MaskableImageView) findRequiredView(rootView, R.id.ride, missingIds);
+    MaskableImageView rightTomImage =
+        (MaskableImageView) findRequiredView(rootView, R.id.righttomdrum, missingIds);
+    FrameLayout sensorBarBox =
+        (FrameLayout) findRequiredView(rootView, R.id.sensorBarBox, missingIds);
+    MaskableImageView snareImage =
+        (MaskableImageView) findRequiredView(rootView, R.id.snaredrum, missingIds);
+    Switch lockSwitch = (Switch) findRequiredView(rootView, R.id.switch_lock, missingIds);
+    // Again located as a plain View and wrapped below, so titleBar exposes TalkTitleBarBinding
+    // rather than a View.
+    View titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView lockText = (TextView) findRequiredView(rootView, R.id.tv_lock, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested binds run only after every lookup above has succeeded, so a missing id anywhere
+    // in this layout is reported ahead of anything they throw.
+    GesturesDialogBinding binding_gesturesDialog = GesturesDialogBinding.bind(gesturesDialog);
+    LayoutGesturesToastBinding binding_gesturesToast = LayoutGesturesToastBinding.bind(gesturesToast);
+    TalkTitleBarBinding binding_titleBar = TalkTitleBarBinding.bind(titleBar);
+
+    // All casts above assume the classes declared in the layout; this last one needs a
+    // ConstraintLayout root.
+    return new DrumKitActivityBinding((ConstraintLayout) rootView, basedrumImage, closeImage,
+        crashImage, floordrumImage, binding_gesturesDialog, binding_gesturesToast, hihatImage,
+        leftTomImage, rideImage, rightTomImage, sensorBarBox, snareImage, lockSwitch,
+        binding_titleBar, lockText);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its id is recorded in missingIds
+   * instead of stopping, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message word for
+   * word; several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView closeImage = (ImageView) ViewFinder.findDescendantView(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.crash;
-      MaskableImageView crashImage = (MaskableImageView) ViewFinder.findDescendantView(rootView, id);
-      if (crashImage == null) {
-        break missingId;
-      }
-
-      id = R.id.floordrum;
-      MaskableImageView floordrumImage = (MaskableImageView) ViewFinder.findDescendantView(rootView, id);
-      if (floordrumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.gestures_dialog;
-      // Fetched as a plain View because it is handed on whole to GesturesDialogBinding.bind; the
-      // null check here covers only the included root's id.
-      View gesturesDialog = ViewFinder.findDescendantView(rootView, id);
-      if (gesturesDialog == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so anything it throws surfaces ahead of
-      // a missing id later in this list.
-      GesturesDialogBinding binding_gesturesDialog = GesturesDialogBinding.bind(gesturesDialog);
-
-      id = R.id.gestures_toast;
-      // Same pattern as gestures_dialog: found as a View, then wrapped by
-      // LayoutGesturesToastBinding.bind.
-      View gesturesToast = ViewFinder.findDescendantView(rootView, id);
-      if (gesturesToast == null) {
-        break missingId;
-      }
-      LayoutGesturesToastBinding binding_gesturesToast = LayoutGesturesToastBinding.bind(gesturesToast);
-
-      id = R.id.hihat;
-      MaskableImageView hihatImage = (MaskableImageView) ViewFinder.findDescendantView(rootView, id);
-      if (hihatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lefttomdrum;
-      MaskableImageView leftTomImage = (MaskableImageView) ViewFinder.findDescendantView(rootView, id);
-      if (leftTomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ride;
-      MaskableImageView rideImage = (MaskableImageView) ViewFinder.findDescendantView(rootView, id);
-      if (rideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.righttomdrum;
-      MaskableImageView rightTomImage = (MaskableImageView) ViewFinder.findDescendantView(rootView, id);
-      if (rightTomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sensorBarBox;
-      FrameLayout sensorBarBox = (FrameLayout) ViewFinder.findDescendantView(rootView, id);
-      if (sensorBarBox == null) {
-        break missingId;
-      }
-
-      id = R.id.snaredrum;
-      MaskableImageView snareImage = (MaskableImageView) ViewFinder.findDescendantView(rootView, id);
-      if (snareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_lock;
-      Switch lockSwitch = (Switch) ViewFinder.findDescendantView(rootView, id);
-      if (lockSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // Again located as a plain View and wrapped on the next line, so titleBar exposes
-      // TalkTitleBarBinding rather than a View.
-      View titleBar = ViewFinder.findDescendantView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TalkTitleBarBinding binding_titleBar = TalkTitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_lock;
-      TextView lockText = (TextView) ViewFinder.findDescendantView(rootView, id);
-      if (lockText == null) {
-        break missingId;
-      }
-
-      // All casts above assume the classes declared in the layout; this last one needs a
-      // ConstraintLayout root.
-      return new DrumKitActivityBinding((ConstraintLayout) rootView, basedrumImage, closeImage,
-          crashImage, floordrumImage, binding_gesturesDialog, binding_gesturesToast, hihatImage,
-          leftTomImage, rideImage, rightTomImage, sensorBarBox, snareImage, lockSwitch,
-          binding_titleBar, lockText);
-    }
-    // id still holds the lookup that broke out of the block, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
